Switching the launcher icon can only step to the next icon in line. A settings screen cannot pick a particular icon, and it cannot find out which icon is active now. Switching can also leave the launcher in a bad state. If no icon alias is enabled, nothing is turned on and the app has no launcher entry. If two aliases are enabled, one of them stays on next to the new one. We need three things: choose an icon by its alias class name, read the current alias, and have any switch leave exactly one launcher icon enabled.

Today `switchAppIcon` does everything inline. It asks the package manager for all activities, including disabled ones, and keeps those with a `targetActivity`. These are the activity-aliases. It stores their `ComponentName`s and their manifest `enabled` flags in two parallel lists. Then it walks the aliases and treats one as enabled when its setting is `COMPONENT_ENABLED_STATE_ENABLED`, or when it is `COMPONENT_ENABLED_STATE_DEFAULT` and the manifest enables it. At the first such alias it enables the next one, disables that one, and returns. The method has one caller, on the home screen, and that caller only cycles.

That design causes two problems. The first is that the discovery logic and the "is this alias live" test are locked inside one method. A screen that wants to offer a chosen icon would have to copy both. The same goes for a screen that only wants to mark the active icon. The second is that the loop assumes exactly one alias is live. If none qualifies, the loop runs to its end and the method returns without touching anything. That happens when every alias is explicitly disabled, or when the manifest ships them all disabled. The launcher then stays without an icon. If two qualify, only the first one found is turned off, so the launcher keeps two entries unless the second is the alias right after the first.

I want the discovery and the liveness test to become shared private helpers. On top of them go two public operations. One sets the icon to a named alias. The other returns the class name of the live alias. I also want one routine that enables the target and then disables every other live alias, and all changes will go through it. I rejected passing a position index to callers. Alias order comes from `PackageInfo.activities` and is not something a caller should rely on. The class name is what the manifest declares and what `ComponentName.getClassName()` returns, so it is the natural key. I replace the two parallel lists with a small holder for the component and its manifest flag. That makes the lists impossible to misalign and keeps the helper signatures short.

The switch keeps its meaning of "the alias after the first live one, wrapping around". The only difference is that the start index defaults to zero. If no alias is live, the first alias is enabled. The fewer-than-two guard stays, because cycling with a single icon is meaningless. A lookup failure now produces an empty list instead of an early return. The guard then stops the method, so that path behaves as before. The enable-then-disable order also stays, so there is never a moment with zero enabled aliases while the switch runs.

The new setter returns false when no alias has the given name, and changes nothing in that case. A caller can then tell when it passed a stale or mistyped name. The setter works even when only one alias exists. Enabling the sole alias is harmless and may repair a manifest that ships it disabled. The getter returns null when no alias is live, which callers must handle. With several live aliases it reports the first, matching the one the switch treats as current.

Inside the shared routine I only disable aliases that currently count as live. Consider an alias in the default state that the manifest disables. Writing an explicit disabled state to it is pointless, and it would pin that alias away from future manifest defaults. Using `isEnabled` for that check keeps the rule for "live" in one place. The switch, the setter and the getter then all agree.

Here is an example with aliases A, B and C in that order, A enabled in the manifest and all three in the default state. The old code sees A as live, enables B and disables A. The new code computes next as 1, enables B, and disables A as the only other live alias. The result is the same. Now suppose A and C have both been set to enabled. The old code enables B, disables A and stops, so B and C are both on. The new code enables B and disables A and C. Finally, with all three explicitly disabled, the old code does nothing. The new code enables A.

Nothing else in the class changes. `getAppInfo` and `AppInfo` stay as they are, and the home screen call to `switchAppIcon` compiles unchanged. The method comment needs updating, because it now promises the fallback to the first alias and a single enabled icon afterwards. No new imports are needed, since `ComponentName`, `ActivityInfo`, `ArrayList` and `List` are already imported.

A test with a mocked package manager should pin down the cases above. Stepping from the manifest-enabled first alias should land on the second, and stepping from the last should wrap to the first. The all-disabled case should enable the first alias. The two-live case should leave exactly one. The setter needs two checks. An unknown name should return false and make no `setComponentEnabledSetting` call. A known name should leave only that alias live, and the getter should then report it.

@@ -26,39 +26,86 @@
 
     /**
      * Launcher icons are activity-aliases: the enabled alias is turned off and the next one on.
-     * Nothing happens when the manifest declares fewer than two.
+     * When no alias is enabled the first one is turned on, and any other enabled alias is turned off,
+     * so that exactly one launcher icon remains. Nothing happens when the manifest declares fewer than two.
      */
     public static void switchAppIcon() {
+        PackageManager pm = UIUtils.getContext().getPackageManager();
+        List<IconAlias> aliases = getIconAliases(pm);
+        if (aliases.size() < 2) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < aliases.size(); i++) {
+            if (isEnabled(pm, aliases.get(i))) {
+                next = (i + 1) % aliases.size();
+                break;
+            }
+        }
+        enableOnly(pm, aliases, next);
+    }
+
+    /**
+     * Turns on the launcher alias with the given class name and turns off every other enabled alias.
+     * Returns false, changing nothing, when no alias has that name.
+     */
+    public static boolean setAppIcon(String className) {
+        PackageManager pm = UIUtils.getContext().getPackageManager();
+        List<IconAlias> aliases = getIconAliases(pm);
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).component.getClassName().equals(className)) {
+                enableOnly(pm, aliases, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class name of the first enabled launcher alias, or null when none is enabled.
+     */
+    public static String getCurrentAppIcon() {
+        PackageManager pm = UIUtils.getContext().getPackageManager();
+        for (IconAlias alias : getIconAliases(pm)) {
+            if (isEnabled(pm, alias)) {
+                return alias.component.getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static List<IconAlias> getIconAliases(PackageManager pm) {
         Context context = UIUtils.getContext();
-        PackageManager pm = context.getPackageManager();
-        List<ComponentName> aliases = new ArrayList<>();
-        List<Boolean> manifestEnabled = new ArrayList<>();
+        List<IconAlias> aliases = new ArrayList<>();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
             if (info.activities != null) {
                 for (ActivityInfo activity : info.activities) {
                     if (activity.targetActivity != null) {
-                        aliases.add(new ComponentName(context, activity.name));
-                        manifestEnabled.add(activity.enabled);
+                        aliases.add(new IconAlias(new ComponentName(context, activity.name), activity.enabled));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            // an empty list leaves the icons as they are
         }
-        if (aliases.size() < 2) {
-            return;
-        }
+        return aliases;
+    }
+
+    private static boolean isEnabled(PackageManager pm, IconAlias alias) {
+        int state = pm.getComponentEnabledSetting(alias.component);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && alias.manifestEnabled);
+    }
+
+    private static void enableOnly(PackageManager pm, List<IconAlias> aliases, int index) {
+        pm.setComponentEnabledSetting(aliases.get(index).component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         for (int i = 0; i < aliases.size(); i++) {
-            int state = pm.getComponentEnabledSetting(aliases.get(i));
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && manifestEnabled.get(i))) {
-                pm.setComponentEnabledSetting(aliases.get((i + 1) % aliases.size()),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                pm.setComponentEnabledSetting(aliases.get(i),
+            if (i != index && isEnabled(pm, aliases.get(i))) {
+                pm.setComponentEnabledSetting(aliases.get(i).component,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                return;
             }
         }
     }
@@ -80,4 +127,14 @@
             return versionName;
         }
     }
+
+    private static class IconAlias {
+        private final ComponentName component;
+        private final boolean manifestEnabled;
+
+        IconAlias(ComponentName component, boolean manifestEnabled) {
+            this.component = component;
+            this.manifestEnabled = manifestEnabled;
+        }
+    }
 }
